Under UCB1, the exploration bonus is wrong when a candidate arm id appears more than once in the list passed to select or scores. The repeated arm's pulls are added to the total again. That inflates the logarithm in every arm's bonus and can change which arm wins, even though the same arms are on offer. Each distinct candidate should count toward the total exactly once.

The UCB1 bonus for an arm is sqrt(2 ln N / pulls). N is the total number of pulls, which comes from totalPulls. That helper loops over the candidate list as given and adds each entry's pull count. It never checks whether the name has already been seen. A caller that passes a list like [a, b, c, c] therefore counts c's pulls twice. The class already accepts duplicates elsewhere: scores notes that "a duplicate candidate keeps one entry, at its first position", and the strict comparison in the selection loops keeps the first occurrence. So duplicates are treated as harmless, and only the total gets them wrong.

Here is a concrete case. Arms a, b and c each have one pull in "mobile". With the list [a, b, c], the total is 3 and every bonus is sqrt(2 ln 3 / 1), about 1.482. With [a, b, c, c], the same three arms give a total of 4 and a bonus of sqrt(2 ln 4 / 1), about 1.665. The bonus divides by each arm's own pull count, so a larger N helps rarely pulled arms more than well-pulled ones. The inflated total can therefore reorder arms, not just shift all scores by the same amount. After the fix, both lists give a total of 3 and identical scores.

I fix this inside totalPulls rather than deduplicating the list in each public method. The helper is the single place where N is computed. bestArm, scores and probably the prior-aware select all obtain their total from it, so one change covers every UCB1 path. Deduplicating up front in select would also change the list used for random exploration and for the returned map. That would alter the seeded nextInt draws, and the class takes care to keep those stable. Iterating over a HashSet copy of the candidates is enough. The sum does not depend on order, and the copy is local to the call, so the caller's list and its tie-breaking order are untouched. This needs a java.util.HashSet import.

Edge cases. A list without duplicates gives the same total as before, so all current results, including the seeded selections, stay the same. Names missing from the context map still contribute nothing. A null entry in the candidate list still reaches arms.get, and ConcurrentHashMap throws NullPointerException there as before. HashSet itself accepts null, so the failure does not move. Epsilon-greedy never uses the total for scoring, so only UCB1 scores change, and only for lists with repeats. The doc comment on totalPulls should state that each distinct candidate is counted once.

A test should update a, b and c once each under UCB1. It should then assert that scores for [a, b, c] and for [a, b, c, c] give the same value for every arm. It should also assert that select returns the same arm for both lists.

@@ -1,5 +1,6 @@
 package com.cydato.agent.bandit;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -267,11 +268,14 @@
     }
 
     /**
-     * Arms in the context that are not candidates are left out of the total.
+     * Arms in the context that are not candidates are left out of the total, and a candidate
+     * listed more than once is counted once, so repeating an arm id does not inflate the UCB1
+     * exploration bonus.
      */
     private static long totalPulls(Map<String, Arm> arms, List<String> candidates) {
         long total = 0;
-        for (String name : candidates) {
+        // Summing over distinct names only; order is irrelevant for a total.
+        for (String name : new HashSet<>(candidates)) {
             Arm a = arms.get(name);
             if (a != null) {
                 total += a.pulls;
